The reward popup gets wider with every extra character in the reward name, and nothing limits that growth, so a long name asks for a window wider than the screen. Keep the popup no wider than the screen, and when its width has to be limited, show the name on one line with a trailing ellipsis. Popups that fit today must keep their size and text.

In `getTaskRewardWindow`, every type except 0 derives `layoutWidth` from the length of the reward name: `246.pt()` up to six characters, and `(rewardNameLength - 6) * 30 + 256` passed through `pt` beyond that. The expression has no upper bound, and it stands twice, once for type 2 and once for the `else` branch. Reward names are data, so their length is probably not under the control of this code, and a long one simply produces a window that the screen cannot hold.

The natural limit is the width of the display the activity runs on, and `activity` is already known to be non-null at this point, so `activity.resources.displayMetrics.widthPixels` is at hand. I considered an optional maximum width as a parameter, but `TimeLimitedTaskFragment` would then have to pass it before anyone benefits, and no caller has a better value than the screen. I also leave out a side margin, because it would shrink popups that fit today. Both branches need the same limit, so I compute the width once ahead of the `when` and let both use it, which leaves only the height to distinguish them.

Take a screen 1080 pixels wide where `pt` multiplies by 3. A 9-character name gives 346, or 1038 pixels, under the present lines and under the new ones, since that fits. A 12-character name gives 436, or 1308 pixels, today; with the limit, it gives 1080. A missing reward still counts as six characters and keeps the base width of 738 pixels on that screen.

Limiting the width alone would leave a long name to wrap or be cut off, and the window height is fixed per type, so extra lines have no room reserved. The callback therefore also sets `maxLines` to 1 and `ellipsize` to the end, but only if the width was actually limited; otherwise the layout's own text settings stay in force. Whether the ellipsis appears also depends on `tv_reward_name` being constrained by its parent in `reward_preview_view`, which still has to be checked. Type 0 keeps its fixed 261, and `TimeLimitedTaskAdapter` passes no reward for it, so the limit has no bearing there. The limited value ends up in `layoutWidth` itself, so whatever is sized from that local afterwards, probably both the window and its background, stays consistent.

A test should pin down the boundary: a width exactly equal to the screen width is not treated as limited, because the comparison is strict, and the name view is left alone. One step above it, the width equals the screen width and the name view has one line with an end ellipsis. It should cover type 2 and one other reward type, check that their heights remain 195 and 131 before `pt`, and confirm that a six-character name still gets 246.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -69,6 +70,18 @@
         // A missing reward or name counts as length 6, the longest name that still gets the base
         // width.
         val rewardNameLength = reward?.rewardName?.length ?: 6
+        // Width grows by 30 per character past six: a 9-character name gives (9-6)*30+256
+        // = 346 before pt, while names of six or fewer characters give 246.
+        val desiredRewardWidth = if (rewardNameLength > 6) {
+            ((rewardNameLength - 6) * 30 + 256).pt()
+        } else {
+            246.pt()
+        }
+        // The reward layout never gets wider than the screen. A name that would need more room
+        // is shortened with an ellipsis when the texts are filled in.
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val isWidthLimited = desiredRewardWidth > screenWidth
+        val rewardWidth = if (isWidthLimited) screenWidth else desiredRewardWidth
         // Type 0 uses the active-count layout. Type 2 and every other value share the reward
         // layout, and type 2 gets the taller window.
         when (type) {
@@ -79,22 +92,12 @@
             }
             2 -> {
                 layoutHeight = 195.pt()
-                // Width grows by 30 per character past six: a 9-character name gives (9-6)*30+256
-                // = 346 before pt, while names of six or fewer characters give 246.
-                layoutWidth = if (rewardNameLength > 6) {
-                    ((rewardNameLength - 6) * 30 + 256).pt()
-                } else {
-                    246.pt()
-                }
+                layoutWidth = rewardWidth
                 layoutId = R.layout.reward_preview_view
             }
             else -> {
                 layoutHeight = 131.pt()
-                layoutWidth = if (rewardNameLength > 6) {
-                    ((rewardNameLength - 6) * 30 + 256).pt()
-                } else {
-                    246.pt()
-                }
+                layoutWidth = rewardWidth
                 layoutId = R.layout.reward_preview_view
             }
         }
@@ -105,7 +108,15 @@
             .setChildrenView { view, _, _ ->
                 view.findViewById<TextView>(R.id.tv_reward_active_count)?.text =
                     String.format("活跃度x%d", count)
-                view.findViewById<TextView>(R.id.tv_reward_name)?.text = reward?.rewardName
+                view.findViewById<TextView>(R.id.tv_reward_name)?.apply {
+                    text = reward?.rewardName
+                    // The layout's own text settings stay in force while the name has its full
+                    // width.
+                    if (isWidthLimited) {
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
+                }
                 view.findViewById<ImageView>(R.id.iv_type)?.loadImage(
                     null,
                     null,
